When a later page of advisers fails to load, the whole screen switches to the error view. Its retry button starts over from the first page, so someone who has scrolled far down loses their place because of one dropped request. A failed later page should leave the advisers already loaded on screen and let the user ask for that same page again from the bottom of the list, with no page skipped. A failed first page should still show the full error view. The failure toast and the account state event should still go out in both cases.

Every load goes through `loadData`, and its error callback makes no distinction between a first page and a later one. Whatever failed, it sets `VIEW_STATE_ERROR`, shows the network toast and posts an `AccountStateChangeEvent` with code 1. The old comment there says outright that a load-more is included. For a first page that is right, because there is nothing to look at yet. For a later page it hides rows that are perfectly good, and the only way onward is `retry`, which calls `loadData(true)` and so asks for cursor 0 again.

Say the first page comes back with a next cursor of 20 and the request for 20 fails. Today the list gives way to the error view, and pressing retry calls `loadList(0)`; the user then has to scroll back down to where they were. With the new lines the rows stay up, the footer is marked as failed, `cursor` is 20, and the next attempt calls `loadList(20)`. If the very first request fails instead, `isrefresh` is true and the result is the same as today: error view, toast and event, with retry asking for 0.

The information I need is already at hand, since `isrefresh` is captured by the callback. I move the failure handling into a method of its own, `onLoadFailed`, which branches on that flag. For later pages it calls the adapter's `loadMoreFail()`, the library's counterpart to the complete and end states of the load-more footer. Tapping a failed footer makes the adapter request more again, which arrives in `onLoadMoreRequested` and from there in `loadData(false)`. That gives an in-place retry without a new button, layout or listener.

I also consider keeping the error view and only teaching `retry` to resume from the saved cursor. That is less code in one sense, but the loaded advisers would still vanish until the retry succeeds, and `retry` would need to remember which kind of load failed. The footer already sits where the missing page belongs, so it is the better place for the offer. It also keeps `retry` simple: only a failed first page leads to the error view now, and starting from the first page is then exactly right.

The cursor needs some care. It is assigned inside the `map` step, before the page reaches the subscriber. A plain network failure never gets that far, so the cursor still names the failed page. But if a response for 20 arrives carrying 40 and something throws while the page is being handled, the error callback can run with `cursor` already at 40, and a footer retry would then silently skip a page. Under the old behaviour this did no harm, because retry went back to 0. So I capture the requested value in `requestCursor` before the call and put it back when a later page fails.

The toast and the event stay outside the branch, in the same order and with the same arguments. Something listening for `AccountStateChangeEvent` probably uses the throwable to spot an expired login, and that can happen on any page, so a later page must not go quiet. The one difference outside this screen's code is what the user sees after a later page fails.

One thing to check is timing. `loadMoreFail()` refreshes the footer row, which is unsafe while the list is in the middle of a layout. The scheduler transformer probably delivers errors through the main thread's queue, so the call should land after the adapter callback has returned, but I want to confirm that with an error that is raised immediately.

A test should fake the model so that cursor 0 succeeds with next cursor 20 and the request for 20 fails once. It should pin down that the view stays in the content state, that the event is posted once, and that the following request uses 20 rather than 0. A second case makes the first request fail and expects the error state, with `retry` asking for 0. A third throws after the cursor has moved to 40 and expects 20 to be requested again.

@@ -4,7 +4,9 @@
  * the activity. Unpicking removes it and posts the shorter list. Leaving through the toolbar or
  * the back key posts the current list. The first page loads once after the views are ready, and
  * each page's next cursor drives load-more until the cursor is -1. An adviser passed in under
- * "adviser" is marked selected wherever it appears in a loaded page.
+ * "adviser" is marked selected wherever it appears in a loaded page. A later page that fails to
+ * load leaves the loaded rows in place, and tapping the footer asks for that page again; only a
+ * failed first page shows the error view.
  */
 package me.eldelor.app.ui.view.footprint;
 
@@ -162,12 +164,14 @@
     }
 
     private void loadData(final boolean isrefresh) {
-        mAdviserModel.loadList(isrefresh ? 0 : cursor)
+        // Kept so that a failed later page can be requested again with the same cursor.
+        final long requestCursor = isrefresh ? 0 : cursor;
+        mAdviserModel.loadList(requestCursor)
                 .map(new Func1<CursorPage<List<Adviser>>, List<Adviser>>() {
                     @Override
                     public List<Adviser> call(CursorPage<List<Adviser>> data) {
                         // The cursor is updated before the page is delivered, on refresh as well
-                        // as on load-more.
+                        // as on load-more; onLoadFailed puts it back if a later page fails.
                         cursor = data.getNextCursor();
                         return data.getData();
                     }
@@ -182,13 +186,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                        // Any load failure, including a load-more, switches the whole view to the
-                        // error state and also posts an AccountStateChangeEvent with code 1 and
-                        // the error.
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        ToastUtil.show(getContext(), getString(R.string.common_net_failure));
-                        RxBus.get().post(new AccountStateChangeEvent(1, throwable));
+                        onLoadFailed(isrefresh, requestCursor, throwable);
                     }
                 });
 
@@ -240,9 +238,28 @@
     }
 
 
+    /**
+     * A failed first page has nothing to show, so the whole view switches to the error state. A
+     * failed later page keeps the rows already loaded and only marks the footer as failed.
+     */
+    private void onLoadFailed(boolean isrefresh, long requestCursor, Throwable throwable) {
+        if (isrefresh) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            // The response may have moved the cursor on before the failure, which would make the
+            // next attempt skip this page.
+            cursor = requestCursor;
+            mAdapter.loadMoreFail();
+        }
+
+        // Every failure is reported, with code 1 and the error, whichever page it came from.
+        ToastUtil.show(getContext(), getString(R.string.common_net_failure));
+        RxBus.get().post(new AccountStateChangeEvent(1, throwable));
+    }
+
     @OnClick(R.id.retry)
     public void retry() {
-        // Retry always restarts from the first page.
+        // Only a failed first page shows the error view, so retry restarts from the first page.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadData(true);
     }
@@ -262,6 +279,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Called on reaching the end of the list and again when a failed footer is tapped.
         // -1 is the end marker set from the server's next cursor.
         if (cursor != -1) {
             loadData(false);
